Numbers read from the broadcast card data are only defaulted when they are missing. A value that is present but negative is kept as it is. That can happen with a size, a timecode, a replay start or a scheduled start, for example when the server uses -1 to mean "not set". Such a value then reaches playback: a negative timecode makes the start position negative and hides a valid replay start. It also reaches the thumbnail size and the Broadcast model. Negative sizes and times should behave exactly like missing ones, on both the unified and the legacy card paths. Orientation is out of scope.

The constructor fills every numeric field from the card data through the same pattern. It reads the value with IntReader.getIntOrNull or ConfigLongReader.getLongOrNull, or parses a string with Timecodes.parse, and then passes the result through Preconditions2.defaultIfNull with 0 or 0L. The constructor's own documentation describes this: a missing number falls back to 0. The pattern only covers absence. If the card carries a negative number, defaultIfNull passes it straight through, and the field holds that negative value for the life of the object, because every field is final and set once.

The damage is clearest in getStartTimeMillis. It returns the timecode in milliseconds whenever the timecode is nonzero, and uses replayStartTime only when the timecode is exactly 0. Suppose a unified card has timecode -5 and replay_edited_start_time 30. Today the timecode is nonzero, so it wins, and the method returns TimeUnit.SECONDS.toMillis(-5), which is -5000. The player is asked to start at minus five seconds, and the perfectly good replay start of 30 seconds is ignored. Treating -5 as "not set" gives a timecode of 0, so the replay branch is taken and the result is 30000. If both values were negative, today's result would be negative, and afterwards it is 0.

Sizes have the same weakness. On the unified path the thumbnail is built from the already-read width and height with Size3.of(this.width, this.height), so a card with broadcast_height -1 produces a thumbnail of size Size3.of(1280, -1). The same width and height are handed to the Broadcast model by toBroadcast through setVideoWidth and setHeight. On the legacy path the thumbnail comes from ImageInfo2.loadImage and is not built from these fields, but the width and height still reach toBroadcast. isLandscape compares width against height, so a card with width -1 and height -2 counts as landscape today, because -1 is greater than -2. A producer broadcast with those values would therefore get the 16:9 aspect ratio from getAspectRatio, even though the card in fact carries no usable size. If negative values become 0, the comparison is 0 > 0, which is false. That matches what a card with no sizes at all gets.

scheduledStartTime is only read on the legacy path and goes to setPingTimeMs in toBroadcast. A negative start time has no meaning there either. Treating it as 0 makes it look exactly like a card without broadcast_scheduled_start_time, which is also what unified cards always get.

I fix this where the values enter the object, in the constructor. I do not patch each consumer. The alternative the code suggests is to guard inside getStartTimeMillis, with something like checking timecode > 0 instead of timecode != 0L. That would only fix the start position. The thumbnail size, the Broadcast model, isLandscape and the equality of two instances would all still see the raw negative values. Normalising at construction keeps the invariant in one place: after the constructor runs, sizes and times are never below 0. Every derived method then works on clean data, and no logic in getStartTimeMillis, isLandscape or toBroadcast has to change.

For the clamping itself I add two small private static helpers next to isProducerSource: one that takes an int and one that takes a long. Both return Math.max of the value and 0. I give them distinct names rather than overloading a single name. defaultIfNull hands back a boxed value, and distinct names mean no one has to reason about whether an Integer argument resolves to the int or the long version. Each call simply wraps the existing defaultIfNull expression. The reading order, the keys and the fallbacks stay exactly as they are, and the change reads as "default, then clamp". Math.max comes from java.lang, so no import is needed.

The fields affected are width, height, timecode and replayStartTime on both paths, and scheduledStartTime on the legacy path. On the unified path the width and height must be clamped before the thumbnail is built, because the thumbnail reads this.width and this.height. Clamping inside the assignments of those two fields, which already sit above the thumbnail line, satisfies that without moving anything. The unified timecode is read as an int and widened to long, so the int helper fits there, and the widening still happens on assignment. The legacy timecode comes from Timecodes.parse and goes through defaultIfNull with 0L. It takes the long helper, and so does the legacy scheduledStartTime.

I leave orientation alone on purpose. Nothing in this class interprets it: it is only forwarded to setViewerCount and compared in equals and hashCode. Whether a negative orientation is meaningful depends on how the consumer reads it, so clamping it here would be a guess. The boolean fields and the strings are not numeric and are not touched. The 0L that the unified path assigns to scheduledStartTime is already non-negative.

Several comments need to stay true. The constructor's documentation says a missing number falls back to 0; I extend it to say that a negative size, timecode, replay start or scheduled start is treated like a missing one. The comment above the unified width and height explains why they are read before the thumbnail, so I add that they are clamped first. The comment under it describes Size3.of(0, 0) when sizes are missing, and now also covers negative sizes. The unified timecode comment mentions widening and now mentions the clamp first. The legacy timecode comment says a null parse result becomes 0L, and I add that a negative one does too.

getStartTimeMillis keeps its logic, but its comment gets a sentence saying that negative values have already been turned into 0, using the timecode -5 with replay 30 example. Without it, a reader could think the != 0L check still lets negatives win. The isLandscape comment mentions 0x0 for missing sizes, and I extend it to negative sizes, since those now end up as 0x0 as well.

Callers see only the intended difference. LiveEventPlayerController passes getStartTimeMillis to setTimestamp, and it now never receives a negative timestamp. It also passes getAspectRatio and toBroadcast, which now only differ for cards that carried negative sizes or times. BroadcastCardViewHolder and the view model use toBroadcast, toPreLiveSlateRequest, the broadcast id and the tweet, and those keep their signatures. The only values that change are the negative sizes and the scheduled start inside the Broadcast model. Cards with non-negative or missing values produce exactly the same objects as before.

equals and hashCode compare width, height, timecode and scheduledStartTime directly. After this change, two cards that differ only in, say, width -1 versus width -7 become equal, because both store 0. That is consistent: they also produce identical thumbnails, broadcasts and start times, so treating them as the same item in a list is right.

Tests should pin down the start time for a unified card with timecode -5 and replay start 30, which should be 30000, and with timecode 12 and replay 30, which should still be 12000. They should also check a legacy card whose timecode parses to a negative number and whose replay start is 30. For sizes, a unified card with width 1280 and height -1 should get a thumbnail of Size3.of(1280, 0) and a broadcast height of 0. A card with width -1 and height -2 should no longer be landscape, so a producer source on that card should give an aspect ratio of 1.0. A legacy card with a negative scheduled start should produce a broadcast whose ping time is 0. One more test should confirm that an orientation of -90 still reaches the broadcast unchanged.

@@ -42,7 +42,9 @@
      * Unified cards are read with keys such as id, status and is_360, and they get no geoblocking
      * flag, scheduled start or slates. Other cards are read with broadcast_-prefixed keys. In both
      * paths a missing number or flag falls back to 0 or false, while a missing string stays as
-     * whatever ValueParser returns.
+     * whatever ValueParser returns. Sizes, the timecode, the replay start and the scheduled start
+     * are never negative: a negative value in the card data is treated like a missing one and
+     * becomes 0. The orientation is passed through as it is.
      */
     public BroadcastInfo(final CardData data, final TweetHolder tweet, final BroadcastContext context) {
         // All three null checks must pass before isUnifiedCard is asked, so a null tweet or null
@@ -54,11 +56,11 @@
             this.mediaKey = ValueParser.parseValue("broadcast_media_key", data);
             this.title = ValueParser.parseValue("status", data);
             // Width and height are read before the thumbnail because the thumbnail's size is built
-            // from them.
-            this.width = Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_width", data), 0);
-            this.height = Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_height", data), 0);
+            // from them, and they are clamped first so the thumbnail never gets a negative size.
+            this.width = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_width", data), 0));
+            this.height = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_height", data), 0));
             // For a 1280x720 broadcast the thumbnail gets Size3.of(1280, 720); when both sizes are
-            // missing it gets Size3.of(0, 0).
+            // missing or negative it gets Size3.of(0, 0), and 1280x-1 gives Size3.of(1280, 0).
             this.thumbnail = new ImageInfo2(ValueParser.parseValue("full_size_thumbnail_url", data), Size3.of(this.width, this.height), null);
             this.broadcasterTwitterId = ValueParser.parseValue("broadcaster_twitter_id", data);
             this.broadcasterUsername = ValueParser.parseValue("broadcaster_username", data);
@@ -66,12 +68,13 @@
             this.inviteesTwitter = ValueParser.parseValue("broadcast_invitees_twitter", data);
             this.source = ValueParser.parseValue("broadcast_source", data);
             this.is360 = BooleanReader.getBoolean("is_360", data, false);
-            // The int value is widened to the long timecode field.
-            this.timecode = Preconditions2.defaultIfNull(IntReader.getIntOrNull("timecode", data), 0);
+            // The int value is clamped at 0 and then widened to the long timecode field, so a
+            // negative timecode cannot hide the replay start in getStartTimeMillis.
+            this.timecode = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("timecode", data), 0));
             this.orientation = Preconditions2.defaultIfNull(IntReader.getIntOrNull("initial_camera_orientation", data), 0);
             this.requiresGeoblocking = false;
             this.highLatency = BooleanReader.getBoolean("is_high_latency", data, false);
-            this.replayStartTime = Preconditions2.defaultIfNull(IntReader.getIntOrNull("replay_edited_start_time", data), 0);
+            this.replayStartTime = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("replay_edited_start_time", data), 0));
             this.scheduledStartTime = 0L;
             this.preLiveSlate = null;
             this.postLiveSlate = null;
@@ -85,18 +88,20 @@
             this.broadcasterUsername = ValueParser.parseValue("broadcaster_username", data);
             this.broadcasterDisplayName = ValueParser.parseValue("broadcaster_display_name", data);
             this.inviteesTwitter = ValueParser.parseValue("broadcast_invitees_twitter", data);
-            this.width = Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_width", data), 0);
-            this.height = Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_height", data), 0);
+            this.width = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_width", data), 0));
+            this.height = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_height", data), 0));
             this.source = ValueParser.parseValue("broadcast_source", data);
             this.is360 = Preconditions2.defaultIfNull(BooleanReader.getBooleanOrNull("broadcast_is_360", data), false);
-            // Here the timecode arrives as a string and goes through Timecodes.parse; a null
-            // result becomes 0L.
-            this.timecode = Preconditions2.defaultIfNull(Timecodes.parse(ValueParser.parseValue("broadcast_timecode", data)), 0L);
+            // Here the timecode arrives as a string and goes through Timecodes.parse; a null or
+            // negative result becomes 0L.
+            this.timecode = nonNegativeLong(Preconditions2.defaultIfNull(Timecodes.parse(ValueParser.parseValue("broadcast_timecode", data)), 0L));
             this.requiresGeoblocking = Preconditions2.defaultIfNull(BooleanReader.getBooleanOrNull("broadcast_requires_fine_grain_geoblocking", data), false);
             this.orientation = Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_orientation", data), 0);
             this.highLatency = Preconditions2.defaultIfNull(BooleanReader.getBooleanOrNull("broadcast_is_high_latency", data), false);
-            this.replayStartTime = Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_replay_edited_start_time", data), 0);
-            this.scheduledStartTime = Preconditions2.defaultIfNull(ConfigLongReader.getLongOrNull("broadcast_scheduled_start_time", data), 0L);
+            this.replayStartTime = nonNegativeInt(Preconditions2.defaultIfNull(IntReader.getIntOrNull("broadcast_replay_edited_start_time", data), 0));
+            // A negative scheduled start is treated like a missing one, the same 0L that unified
+            // cards always get.
+            this.scheduledStartTime = nonNegativeLong(Preconditions2.defaultIfNull(ConfigLongReader.getLongOrNull("broadcast_scheduled_start_time", data), 0L));
             this.preLiveSlate = ImageInfo2.loadImage("broadcast_pre_live_slate", data);
             this.postLiveSlate = ImageInfo2.loadImage("broadcast_post_live_slate", data);
         }
@@ -107,6 +112,22 @@
         this.eligible = CardUtils.hasMediaCard(tweet);
         this.context = context;
         this.tweet = tweet;
+    }
+    
+    /**
+     * Card data can carry negative numbers for sizes and times, for example as a "not set"
+     * marker. A negative width, height or time has no meaning for playback, so it is treated like
+     * a missing value and becomes 0. For example -1 gives 0, while 0 and 720 stay as they are.
+     */
+    private static int nonNegativeInt(final int value) {
+        return Math.max(value, 0);
+    }
+    
+    /**
+     * Same as nonNegativeInt, for the long timecode and scheduled start values.
+     */
+    private static long nonNegativeLong(final long value) {
+        return Math.max(value, 0L);
     }
     
     private boolean isProducerSource() {
@@ -170,7 +191,9 @@
     public long getStartTimeMillis() {
         // Converts seconds to milliseconds. A nonzero timecode always wins, and replayStartTime is
         // used only when timecode is 0. For example, timecode 0 with replay 30 gives 30000, and
-        // timecode 12 with replay 30 gives 12000.
+        // timecode 12 with replay 30 gives 12000. Negative values were already turned into 0 by
+        // the constructor, so a card with timecode -5 and replay 30 also gives 30000, and the
+        // result is never negative.
         return (this.timecode != 0L || this.replayStartTime == 0) ? TimeUnit.SECONDS.toMillis(this.timecode) : TimeUnit.SECONDS.toMillis(this.replayStartTime);
     }
     
@@ -189,7 +212,8 @@
     }
     
     public boolean isLandscape() {
-        // A square broadcast, or 0x0 when sizes are missing, does not count as landscape.
+        // A square broadcast, or 0x0 when sizes are missing or negative, does not count as
+        // landscape.
         return this.width > this.height;
     }
 }
